Writing a DOM document can fail without anyone noticing. The serializer reports problems through its return value and through its error handler, and this helper ignores both. When the serializer stops early or reports an error, for example because of a character that is not allowed in XML, the method returns normally. The caller then keeps a truncated or broken export, NIT, service list or value file. Such failures should surface as an exception that carries the serializer's messages. Warnings and documents that serialize cleanly should behave exactly as they do today.

Today `printW3CDocument` looks up a `DOMImplementationLS`, creates an `LSOutput` on the caller's stream with the default encoding, and then creates an `LSSerializer`. Its last statement is `serializer.write(document, output);`, and the boolean result of that call is thrown away. The serializer's `DOMConfiguration` is never touched, so no error handler is installed.

The DOM Load and Save contract gives `write` two ways to signal trouble. It throws `LSException` with `SERIALIZE_ERR` when it cannot serialize at all. It returns `false` when normal processing stopped, and in that case the result of the serialization is undefined. Problems that do not stop processing go only to the `DOMErrorHandler` registered under the "error-handler" parameter. With no handler registered they are lost. Only the first of the three channels reaches the caller now. A stopped serialization, or one that hit an error and carried on, looks exactly like a success, and the stream holds whatever bytes were written before the stop.

The callers are the export file writer, the NIT file writer, the service list conversion frame and the value file writer. Each hands a document and a stream to this method and probably treats a normal return as "file written". A silent failure therefore leaves a damaged file on disk that the next read trips over, far away from the cause.

The fix belongs in this method, because only here is the serializer and its configuration in hand. I register a small error collector on the serializer's `DOMConfiguration`. It remembers every report of severity error or fatal error, together with its message. After `write`, I throw when `write` returned `false` or when the collector saw such a report. The exception text carries the collected messages. Warnings are ignored on purpose. A CDATA section that has to be split is a typical warning, and the output is still correct.

The collector returns `true` from `handleError` for every report. That matches what an implementation does without a handler: errors let processing continue, and a fatal error stops it regardless. The one real difference is that the messages are now kept. I considered returning `false` for errors so that the serializer stops at the first one. That would change how much gets written before the failure, and it is not what is asked for. I also considered checking only the return value. That would miss errors of plain error severity, after which the serializer carries on and returns `true` although the document it produced is wrong.

For the exception type I use `LSException` with `SERIALIZE_ERR` rather than the plain `RuntimeException` that the lookup code uses. `write` itself already throws `LSException` for a failure it cannot get past, so a caller sees a single type for "the document could not be serialized". `LSException` is unchecked, so all four call sites compile unchanged and the `ParserConfigurationException` in the signature stays as it is. An `LSException` thrown by `write` itself still propagates untouched. I do not wrap it, because that would change an exception callers may already see today. The javadoc gains a `@throws LSException` line. It states that the stream may then hold a partial document, since bytes already written cannot be taken back.

Registering the handler needs care. "error-handler" is one of the standard parameters of a serializer configuration, but I still ask `canSetParameter` first. If an implementation refuses the handler, the method falls back to checking only the return value. That case cannot be worse than today. The parameter name becomes a private constant, so the string appears once and the check and the set cannot drift apart.

The collector is a private static nested class implementing `DOMErrorHandler`. It keeps a `StringBuilder` of messages separated by "; ", each prefixed with "error: " or "fatal error: ", plus a boolean flag. I use a flag rather than the builder's length because `DOMError.getMessage()` may be null, and I do not want the check to depend on what the builder happens to contain. The code has to stay Java 5 compatible, so `handleError` carries no `@Override`. `StringBuilder` is fine there.

The new imports are `DOMConfiguration`, `DOMError` and `DOMErrorHandler` from `org.w3c.dom`, and `LSException` from `org.w3c.dom.ls`. The lookup in `getLsImplementation`, the encoding handling and the `AbstractMethodError` diagnostic around `createLSOutput` stay as they are. The comment "and save the document." turns into a short explanation of what a `false` result means.

Take a plain document with a root element and a few attributes. Under the present lines `write` returns `true`, the method returns, and the stream holds the XML. Under the new lines the collector sees nothing, `write` returns `true`, and the method returns the same way with the same bytes. Now take a document whose text node contains the control character U+0001. Because "well-formed" is on by default, an implementation such as Xerces probably reports this as a fatal error and returns `false`. Under the present lines the method still returns normally and the caller closes a file that ends partway through. Under the new lines the method throws an `LSException` with code `SERIALIZE_ERR`. Its message reads "The serializer could not write the document completely: fatal error: " followed by the implementation's own text.

A test should cover three cases. A well-formed document still serializes without an exception and produces the same bytes as today. A document with a character that is illegal in XML 1.0 produces an `LSException` whose code is `SERIALIZE_ERR` and whose message contains the collected report. A document that only triggers a warning, such as a CDATA section containing "]]>", still serializes without an exception. A fourth case could use a stub `LSSerializer` whose `write` returns `false` with no reports, to pin down that the return value alone is enough to fail.

One edge remains. A report of plain error severity lets the serializer finish and return `true`, and the method still throws. That is deliberate, because such a report means the written document is not what the DOM described. The callers will need to close or remove the partial file when this happens. That work belongs in the callers and is left for them.

@@ -7,10 +7,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -20,6 +24,11 @@
  * 
  */
 public final class DOMWriterUtility {
+    /**
+     * Name of the DOM configuration parameter that takes the {@link DOMErrorHandler} of a serializer.
+     */
+    private static final String ERROR_HANDLER_PARAMETER = "error-handler";
+
     /**
      * No instances allowed.
      */
@@ -33,6 +42,7 @@
      * @param document is the XML document to write
      * @param outStream is the stream
      * @throws ParserConfigurationException when the DocumentBuilder cannot be created
+     * @throws LSException when the serializer stops or reports an error; the stream may then hold a partial document
      */
     public static void printW3CDocument(final Document document, final OutputStream outStream)
         throws ParserConfigurationException {
@@ -59,8 +69,24 @@
         // create a LSSerializer from the LS implementation
         final LSSerializer serializer = impl.createLSSerializer();
 
-        // and save the document.
-        serializer.write(document, output);
+        // Collect the problems that the serializer reports. Without a handler they are dropped and
+        // a stopped serialization only shows up in the return value of write().
+        final SerializationErrorCollector errors = new SerializationErrorCollector();
+        final DOMConfiguration config = serializer.getDomConfig();
+        if (config.canSetParameter(ERROR_HANDLER_PARAMETER, errors)) {
+            config.setParameter(ERROR_HANDLER_PARAMETER, errors);
+        }
+
+        // and save the document. A false result means that the serializer stopped and the bytes
+        // written to the stream are incomplete.
+        final boolean written = serializer.write(document, output);
+        if (!written || errors.hasErrors()) {
+            String message = "The serializer could not write the document completely";
+            if (errors.hasErrors()) {
+                message = message + ": " + errors.getMessages();
+            }
+            throw new LSException(LSException.SERIALIZE_ERR, message);
+        }
     }
 
     /**
@@ -109,4 +135,51 @@
         // At this point impl is non-null: every path that leaves it null has thrown.
         return impl;
     }
+
+    /**
+     * Collects the errors and fatal errors that an {@link LSSerializer} reports while writing a document.
+     */
+    private static final class SerializationErrorCollector implements DOMErrorHandler {
+        /** The messages of all reported errors and fatal errors. */
+        private final StringBuilder messages = new StringBuilder();
+
+        /** Whether an error or a fatal error was reported. */
+        private boolean errorReported;
+
+        /**
+         * Records errors and fatal errors, warnings are ignored.
+         * 
+         * @param error is the reported problem
+         * @return always true, like the serializer behaves without a handler; fatal errors stop it anyway
+         */
+        public boolean handleError(final DOMError error) {
+            if (error.getSeverity() != DOMError.SEVERITY_WARNING) {
+                if (errorReported) {
+                    messages.append("; ");
+                }
+                if (error.getSeverity() == DOMError.SEVERITY_FATAL_ERROR) {
+                    messages.append("fatal error: ");
+                } else {
+                    messages.append("error: ");
+                }
+                messages.append(error.getMessage());
+                errorReported = true;
+            }
+            return true;
+        }
+
+        /**
+         * @return true when an error or a fatal error was reported
+         */
+        boolean hasErrors() {
+            return errorReported;
+        }
+
+        /**
+         * @return the messages of the reported errors and fatal errors
+         */
+        String getMessages() {
+            return messages.toString();
+        }
+    }
 }
